The update dialog's two install buttons each carry their own full copy of the code that dismisses the dialog and opens the package installer. Any later change to how the installer is started has to be made twice, and a missed copy would make the normal and forced-update buttons behave differently. Keep that behaviour in one place, with both buttons doing exactly what they do today.

The click handler on R.id.update and the one on R.id.back_install are the same code written twice. Each dismisses commonDialog, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, builds the package path from UpdateFiles.dir, attaches the file URI with its MIME type and calls startActivity. The comment above the second handler even says it is the same install intent as the update button. Nothing but that comment keeps the two in step, so a change to the flag, the path or the MIME type in one of them would compile happily and leave the other button on the old behaviour.

I want one listener object, held in a local variable and attached to both views. This is safe because neither handler looks at its View argument and neither keeps state of its own: the intent and the File are created inside onClick, on every press. A shared instance therefore cannot carry anything over from one button to the other, and commonDialog is still read at the moment of the click, as it is now.

The other obvious route is a method on the activity that both handlers call. That would still leave two anonymous classes whose bodies are a dismiss and a call, and it would put the install step further from the dialog that is its only user here. Since the dismissal belongs to the shared behaviour as well, the listener is the natural unit. The cancel handler sits between the two and only dismisses, so it stays separate; folding it in would need a condition and gain nothing.

Take a press on the update button. Today it dismisses the dialog and starts an intent whose data is the package file under UpdateFiles.dir and whose type is application/vnd.android.package-archive. A press on back_install today gives the same action, flag, data and type from the second copy. With the shared listener both presses run the first copy's statements in the same order, dismissal first and startActivity last, so the resulting intent is equal in every field for either button. The only difference is that one listener object is created when the dialog is built instead of two.

The comments need a little care: the one describing the installer intent should say that it serves both buttons, and the one at back_install should stop implying a second intent. Callers of MainActivity.launch, such as the splash screen passing forceInstall and the checksum, are untouched because no signature changes. A test worth having would open the dialog, click each of the two views in turn, and check that the dialog is dismissed and that the started intent has the same action, flag, data and type in both cases. It should also click cancel and confirm that no activity starts.

@@ -848,8 +848,9 @@
                             .setContainer(containerView);
                     // Starts the package installer on the downloaded file using a file URI with
                     // the package MIME type; FLAG_ACTIVITY_NEW_TASK runs it in its own task.
-                    containerView.findViewById(R.id.update)
-                            .setOnClickListener(new View.OnClickListener() {
+                    // Shared by the update and back_install buttons.
+                    View.OnClickListener installListener =
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     commonDialog.dismiss();
@@ -861,7 +862,9 @@
                                             ".android.package-archive");
                                     startActivity(intent);
                                 }
-                            });
+                            };
+                    containerView.findViewById(R.id.update)
+                            .setOnClickListener(installListener);
                     containerView.findViewById(R.id.cancel)
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -870,21 +873,9 @@
                                 }
                             });
 
-                    // Same install intent as the update button, used by the forced-update layout.
+                    // The forced-update layout's button installs exactly as the update button does.
                     containerView.findViewById(R.id.back_install)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    commonDialog.dismiss();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    File file = new File(UpdateFiles.dir + File.separator +
-                                            "Huasheng.apk");
-                                    intent.setDataAndType(Uri.fromFile(file), "application/vnd" +
-                                            ".android.package-archive");
-                                    startActivity(intent);
-                                }
-                            });
+                            .setOnClickListener(installListener);
                     commonDialog.showDialog();
                 }
             });
